The scene detector always asks the recognition service for exactly five scenes. It also returns every scene the service sends back, however low its confidence. Provider configurations cannot say how many scenes they want or drop weak guesses. Callers then filter the labels themselves, and they all do it differently.

The provider properties should accept two optional settings. "TopK" sets how many scenes to request. "MinConfidence" is a value between 0 and 1 that hides labels scoring below it. A missing or malformed setting must keep today's behaviour. If filtering removes every scene, the caller should get the same "no scenes" message the detector gives today for an empty result.

Today privateExecute reads only "Id" and "Key" from the provider's properties after jsonproperties fills them. It then sets topK to a literal 5 before any image handling happens, and that 5 goes straight to scenerecognition. Later the loop over the scene list turns every item into an SdtOutputLabel without any check. Each label gets its text from mapscenecode and a confidence truncated to three decimals, and all of them are added to outputLabels before the single sort. So the number of scenes and the quality floor are both fixed in code, and a provider configuration has no say in either.

The provider properties are the natural place for these settings. They already carry the credentials as a JSON property bag, and the detector already parses them on every call. Adding parameters to execute or executeUdp would break every caller's signature. Two more optional keys in the same bag cost callers nothing, because a configuration that does not mention them behaves exactly as before. I keep the keys in the same capitalised style as "Id" and "Key": "TopK" and "MinConfidence".

Parsing goes into two small private helpers, parseTopK and parseMinConfidence, so privateExecute keeps its linear shape. parseTopK trims the string and accepts only whole numbers from 1 to Short.MAX_VALUE, since topK is a short and is passed to scenerecognition as one. An empty or missing value returns the default. So do non-numeric text, a fraction such as "2.5", zero, negatives, and anything too large for a short. The default moves into a constant DEFAULT_TOP_K with the value 5, so the fallback and the documented default cannot drift apart. parseMinConfidence parses the trimmed text as a BigDecimal and accepts it only if it lies between 0 and 1 inclusive. Anything else returns BigDecimal.ZERO. Both helpers also tolerate a null value. GXProperties probably returns an empty string for a missing key, but the null check costs nothing and protects the call if it does not.

I considered reporting a message for an invalid setting instead of falling back silently. The detector builds every message from a domain exception code and the text gxdomainexception gives for it. The codes in use here are GXAI4008 for the media type, whatever parseexception returns for service failures, and GXAI1000 for an empty result. None of them fits a bad configuration value, and inventing a new code risks a message with no description behind it. A malformed optional setting is also not a reason to refuse to detect scenes at all. Falling back to the values that apply today is the conservative choice, and the doc comments on the helpers say so plainly.

The filter lives inside the existing while loop. I compute the truncated confidence first into a new field sceneConfidence using the same GXutil.truncDecimal call with 3 digits as before, and compare it with minConfidence using compareTo. Only if it is greater than or equal do I build the SdtOutputLabel, call mapscenecode and add the label. The label's confidence is set from the same sceneConfidence value, so the number a caller sees is exactly the number that passed the test. A skipped scene also skips its mapscenecode call, which is harmless and slightly cheaper. The index still advances on every pass because the increment stays outside the new condition.

Comparing the truncated value rather than the raw one is deliberate. If the raw confidence were tested, a threshold of 0.4995 with a raw score of 0.4999 would keep the scene. The label would then show 0.499, visibly below the threshold the configuration asked for. Testing the truncated value guarantees that no returned label shows a confidence under MinConfidence. The cost is that a raw score marginally above the threshold can occasionally be dropped because truncation pulls it under. That is the honest reading of a three-decimal output.

One new exit is needed. Today the only empty-result case is a scene list of size 0, which adds a GXAI1000 message of type 2 at position 0, calls cleanup and returns. With a threshold, the service can return scenes that are all filtered out. outputLabels would then be empty with no explanation. After the loop and before the sort I check outputLabels.size() == 0. If it is empty, I add the same kind of message, type 2 with code GXAI1000 and the description from gxdomainexception, then call cleanup and return like every other early exit in the method. Callers therefore see one consistent signal for "nothing to report", whether the service found nothing or the configuration filtered everything away. With the default threshold of zero this branch cannot fire in practice: the loop only runs when the list is non-empty, and any non-negative confidence passes a zero threshold.

Take a provider whose properties hold only Id and Key, and a response with three scenes whose confidences are 0.98765, 0.5004 and 0.4999. Under the present lines topK is 5 and the caller gets three labels with confidences 0.987, 0.500 and 0.499. Under the new lines parseTopK sees an empty or missing value and returns 5. parseMinConfidence returns zero, every truncated confidence is at least zero, and the caller again gets the same three labels. Nothing changes for existing configurations.

Now add "TopK": "3" and "MinConfidence": "0.5" to the same properties, with the same three scenes in the response. The service is asked for 3 scenes instead of 5. The loop keeps 0.987 and 0.500, because 0.5004 truncates to 0.500, which equals the threshold and the comparison is inclusive. It drops 0.4999, which truncates to 0.499. The caller receives two labels. If the threshold were "0.99" instead, all three would be dropped and the caller would get an empty list with the GXAI1000 message at the front of the messages collection. With "TopK": "abc" or "TopK": "0", the request goes out with 5, as today.

Several comments become false and need mending. The file header says only "Id" and "Key" are parsed and that each scene becomes a label. The comment above topK says it is fixed at 5. The comment above the sort says it runs after every scene has been added, when now only kept scenes are added. I rewrite each to describe the new behaviour. The imports gain java.math.BigDecimal for the threshold fields and helpers. The GeneXus imports already present cover everything else.

initialize must set minConfidence and sceneConfidence to BigDecimal.ZERO alongside the other fields. Because initialize runs on every call through execute_int, a reused instance starts each run from a clean threshold. Each run then reads the setting afresh from its own provider, so one call's MinConfidence never leaks into the next. The two BigDecimal fields are declared next to topK and imageFormat, where the other per-run scalars live.

Tests should pin the defaults: missing, empty, whitespace-only, non-numeric, fractional, zero, negative and over-range TopK values all send 5. MinConfidence values below 0 or above 1, or not a number, must keep every scene. The boundaries 0 and 1 must be accepted. A score whose truncated value equals the threshold must be kept, and one that truncates just below it must be dropped. When every scene is filtered out, the result must be an empty label list plus a single type 2 GXAI1000 message. A configuration without the new keys must produce exactly the labels and messages it produces today.

@@ -1,8 +1,9 @@
 /*
  * Detects scenes in an image through a remote scene-recognition call and returns them as labelled,
- * confidence-scored results. The provider's properties are parsed for "Id" and "Key", the image is
- * turned into a URI and then a base64 data URI, its media type is checked, and the payload goes to
- * scenerecognition. Each scene in the response becomes an output label, with its text taken from
+ * confidence-scored results. The provider's properties are parsed for "Id" and "Key" and for the
+ * optional "TopK" and "MinConfidence" settings. The image is turned into a URI and then a base64
+ * data URI, its media type is checked, and the payload goes to scenerecognition. Each scene whose
+ * truncated confidence reaches MinConfidence becomes an output label, with its text taken from
  * mapscenecode. A failure at any stage adds one message and stops early. cleanup then copies the
  * messages and the label list, still empty at that point, into the caller's arrays.
  */
@@ -28,6 +29,7 @@
 import com.quarovo.quarovo.zprovider.tcn.core.api.imagerecognition.SdtSceneRecognitionResponse_data_scene_listItem;
 import com.quarovo.quarovo.zprovider.tcn.core.api.imagerecognition.scenerecognition;
 import com.quarovo.quarovo.zprovider.tcn.core.utils.mapscenecode;
+import java.math.BigDecimal;
 
 public final  class detectscene extends GXProcedure
 {
@@ -95,8 +97,12 @@
       properties = tempProperties;
       appId = properties.get("Id");
       appKey = properties.get("Key");
-      // Fixed at 5 and passed unchanged to scenerecognition as its topK argument.
-      topK = 5 ;
+      // "TopK" is optional. A missing or invalid value keeps the default of 5, and the result is
+      // passed unchanged to scenerecognition as its topK argument.
+      topK = parseTopK(properties.get("TopK")) ;
+      // "MinConfidence" is optional and lies between 0 and 1. A missing or invalid value keeps 0,
+      // so every scene is kept as before.
+      minConfidence = parseMinConfidence(properties.get("MinConfidence")) ;
       tempString = fileUri;
       messagesHolder[0] = messages;
       stringHolder[0] = tempString;
@@ -206,24 +212,93 @@
       while ( index <= sceneRecognitionResponse.getgxTv_SdtSceneRecognitionResponse_Data().getgxTv_SdtSceneRecognitionResponse_data_Scene_list().size() )
       {
          sceneItem = ((com.quarovo.quarovo.zprovider.tcn.core.api.imagerecognition.SdtSceneRecognitionResponse_data_scene_listItem)sceneRecognitionResponse.getgxTv_SdtSceneRecognitionResponse_Data().getgxTv_SdtSceneRecognitionResponse_data_Scene_list().elementAt(-1+index));
-         outputLabel = new com.quarovo.quarovo.SdtOutputLabel(remoteHandle, context);
-         tempString = "";
-         textHolder[0] = tempString;
-         // The decimal label id is converted to double and then cast to short. For example, 12
-         // becomes 12, and a fractional id would be truncated toward zero.
-         new mapscenecode(remoteHandle, context).execute( (short)(DecimalUtil.decToDouble(sceneItem.getgxTv_SdtSceneRecognitionResponse_data_scene_listItem_Label_id())), textHolder) ;
-         tempString = textHolder[0];
-         outputLabel.setgxTv_SdtOutputLabel_Label( tempString );
          // The confidence is truncated, not rounded, to three decimals. For example, 0.98765
-         // becomes 0.987.
-         outputLabel.setgxTv_SdtOutputLabel_Confidence( GXutil.truncDecimal( sceneItem.getgxTv_SdtSceneRecognitionResponse_data_scene_listItem_Label_confd(), 3) );
-         outputLabels.add(outputLabel, 0);
+         // becomes 0.987. The threshold is compared against this truncated value, so no label is
+         // returned showing a confidence below MinConfidence.
+         sceneConfidence = GXutil.truncDecimal( sceneItem.getgxTv_SdtSceneRecognitionResponse_data_scene_listItem_Label_confd(), 3) ;
+         if ( sceneConfidence.compareTo(minConfidence) >= 0 )
+         {
+            outputLabel = new com.quarovo.quarovo.SdtOutputLabel(remoteHandle, context);
+            tempString = "";
+            textHolder[0] = tempString;
+            // The decimal label id is converted to double and then cast to short. For example, 12
+            // becomes 12, and a fractional id would be truncated toward zero.
+            new mapscenecode(remoteHandle, context).execute( (short)(DecimalUtil.decToDouble(sceneItem.getgxTv_SdtSceneRecognitionResponse_data_scene_listItem_Label_id())), textHolder) ;
+            tempString = textHolder[0];
+            outputLabel.setgxTv_SdtOutputLabel_Label( tempString );
+            outputLabel.setgxTv_SdtOutputLabel_Confidence( sceneConfidence );
+            outputLabels.add(outputLabel, 0);
+         }
          index = (int)(index+1) ;
       }
-      // Sorting happens once after every scene has been added, so the caller gets the labels
+      // When MinConfidence filters out every scene, the caller gets the same message as for an
+      // empty scene list, together with an empty label list.
+      if ( outputLabels.size() == 0 )
+      {
+         exceptionCode = "GXAI1000";
+         message = new SdtMessages_Message(remoteHandle, context);
+         message.setgxTv_SdtMessages_Message_Type( (byte)(2) );
+         message.setgxTv_SdtMessages_Message_Id( exceptionCode );
+         message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionCode), "") );
+         messages.add(message, 0);
+         returnInSub = true;
+         cleanup();
+         if (true) return;
+      }
+      // Sorting happens once after every kept scene has been added, so the caller gets the labels
       // ordered by the confidence property.
       outputLabels.sort("[confidence]");
       cleanup();
+   }
+
+   /**
+    * Reads the optional "TopK" provider property. Only whole numbers from 1 up to the largest
+    * short are accepted. A missing, empty or otherwise invalid value gives DEFAULT_TOP_K.
+    */
+   private short parseTopK( String value )
+   {
+      if ( value == null || value.trim().length() == 0 )
+      {
+         return DEFAULT_TOP_K ;
+      }
+      try
+      {
+         int parsed = Integer.parseInt(value.trim());
+         if ( parsed >= 1 && parsed <= Short.MAX_VALUE )
+         {
+            return (short)(parsed) ;
+         }
+      }
+      catch ( NumberFormatException e )
+      {
+         // Not a whole number, so the default applies.
+      }
+      return DEFAULT_TOP_K ;
+   }
+
+   /**
+    * Reads the optional "MinConfidence" provider property. Values from 0 to 1 inclusive are
+    * accepted. A missing, empty or otherwise invalid value gives 0, which keeps every scene.
+    */
+   private BigDecimal parseMinConfidence( String value )
+   {
+      if ( value == null || value.trim().length() == 0 )
+      {
+         return BigDecimal.ZERO ;
+      }
+      try
+      {
+         BigDecimal parsed = new BigDecimal(value.trim());
+         if ( parsed.compareTo(BigDecimal.ZERO) >= 0 && parsed.compareTo(BigDecimal.ONE) <= 0 )
+         {
+            return parsed ;
+         }
+      }
+      catch ( NumberFormatException e )
+      {
+         // Not a number, so no threshold applies.
+      }
+      return BigDecimal.ZERO ;
    }
 
    protected void cleanup( )
@@ -266,6 +341,8 @@
       outputLabel = new com.quarovo.quarovo.SdtOutputLabel(remoteHandle, context);
       tempString = "";
       textHolder = new String [1] ;
+      minConfidence = BigDecimal.ZERO ;
+      sceneConfidence = BigDecimal.ZERO ;
       initializeGenerics();
    }
 
@@ -277,6 +354,12 @@
 
    private short topK ;
    private short imageFormat ;
+   /**
+    * Number of scenes requested when the provider gives no valid "TopK".
+    */
+   private static final short DEFAULT_TOP_K = 5 ;
+   private BigDecimal minConfidence ;
+   private BigDecimal sceneConfidence ;
    private int index ;
    private String[] stringHolder ;
    private String[] messageHolder ;
